Each tap on a category icon in the emoji strip rebinds every row of the strip. That means every non-recents row builds a fresh icon drawable and gets a new click handler, even though only two indicators change. Calling setSelectedIndex from the panel does the same.

Wanted: a selection change, whether from a tap or set from code, refreshes only the row that lost the selection and the row that gained it. It should touch only their indicators, leave the icons alone, and ignore indices outside the strip. A tap must still report the row that was actually tapped.

Today a tap goes through the handler installed in onBindViewHolder, `v -> onCategoryClick(position, v)`, where `position` is the value the row was bound with. onCategoryClick stores that position in selectedIndex. It hands the right emoji list to the listener: recents from EmojiPreferences for position 0, otherwise `categories.get(position).getCategoryEmojiList()`. Then it calls notifyDataSetChanged. setSelectedIndex likewise assigns the index and calls notifyDataSetChanged. The comments say why: both the old and the new row need their indicator updated, and because every row is rebound the captured positions get refreshed as a side effect.

The cost is that a full rebind is not just an indicator flip. For every position other than 0, onBindViewHolder calls bindIconUrl. bindIconUrl builds a new EmojiImageLoader drawable from the first unicode of the category's first emoji and sets it on the ImageView. So a single tap rebuilds the drawable of every bound category row and reinstalls every click listener, only to toggle two `View.VISIBLE`/`View.GONE` states. notifyDataSetChanged also gives up on item animations and stable identity for the whole strip.

The two concerns are tangled. The full rebind exists partly because the click handler closes over a bind-time position. If I only rebind two rows, the other rows keep whatever position they were bound with. That is fine as long as nothing moves, but it stops being guaranteed by construction. So the handler has to stop depending on bind time before I can narrow the refresh.

For that I move the click listener into onCreateViewHolder. There it reads `holder.getAdapterPosition()` when the tap happens and ignores the tap if the result is `RecyclerView.NO_POSITION`. The listener is installed once per view instead of on every bind. The HapticClickListener wrapper stays, now around a block lambda, since its argument is already a lambda taking the view and returning nothing. getAdapterPosition comes from the RecyclerView library the file already uses. The old comment about capturing the position at bind time becomes false, so it goes with the old setOnClickListener line.

For the refresh itself I use RecyclerView's payload mechanism rather than adding a second view type or keeping a reference to the selected holder. A private static `SELECTION_PAYLOAD` token is passed to `notifyItemChanged(index, SELECTION_PAYLOAD)`. A three-argument onBindViewHolder override checks whether the payload list is non-empty and consists only of that token. If it does, it calls a new holder method, showSelection, with `selectedIndex == position` and returns. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing two-argument bind, so full binds behave exactly as before. Holding a reference to the selected view holder would break as soon as views are recycled. Payloads are the route RecyclerView provides for partial updates. The default item animator reuses the same holder when payloads are present, so the row does not cross-fade either.

The selection bookkeeping goes into one private helper pair. refreshSelection(previous, current) notifies the previous row and, if it differs, the current one. notifySelectionChanged(index) only calls notifyItemChanged when `index >= 0 && index < getItemCount()`. Both onCategoryClick and setSelectedIndex remember the old selectedIndex before assigning the new one and then call refreshSelection. setIcon and bindIconUrl now set the indicator through showSelection, so the visibility rule lives in one place. The comment in bindIconUrl gets narrowed to say the drawable is built on each full bind, not on a selection-only update. The class header comment and the comment above the former notifyDataSetChanged call also need rewording, because they describe a full rebind.

Example: ten categories, selectedIndex 0, and the user taps the fourth icon. Today onCategoryClick(3, v) sets selectedIndex to 3, calls the listener with `categories.get(3).getCategoryEmojiList()`, and then notifyDataSetChanged rebinds every attached row. For a strip wide enough to show all ten, that means nine new EmojiImageLoader drawables plus the recents icon and ten new click listeners. Under the new code the listener receives the same list. Then only two notifications go out: `notifyItemChanged(0, SELECTION_PAYLOAD)` and `notifyItemChanged(3, SELECTION_PAYLOAD)`. Row 0 hides its indicator, row 3 shows its indicator, and no drawable is built.

Second example, a programmatic call: the panel calls setSelectedIndex(2) while selectedIndex is 0. Before, every row was rebound. Now rows 0 and 2 get payload updates. If the panel passes an index beyond the strip, say 15 with ten items, today the full rebind leaves no row showing an indicator. Now row 0 is refreshed, so its indicator is hidden, and index 15 is skipped by the range check. Visually that matches today's result without notifying a position the adapter does not have. A negative previous index is skipped the same way.

Edge cases. Tapping the row that is already selected keeps calling the listener with its list, as today. refreshSelection then sees `previous == current` and notifies that row once. When `categories` is null, getItemCount returns 0, so both helpers skip everything. If some other code calls notifyDataSetChanged on this adapter, getAdapterPosition briefly returns NO_POSITION until the next layout, and a tap in that window is ignored. Today such a tap would go through with a possibly stale position, which I consider the worse outcome. The empty-category crash in the full bind is untouched; this work is about selection updates, not content validation.

What else has to change: nothing outside the adapter. The panel keeps calling `setSelectedIndex(startIndex)` and `setOnCategorySelectedListener(...)` with the same signatures. The listener interface and the public `categories` field are unchanged. One thing still has to be checked. setSelectedIndex used to double as a full refresh, so a caller that swaps out or mutates the public `categories` list and relies on that call to redraw the strip would now see stale icons. The panel probably builds a new adapter per list instead, so I expect this is not relied on.

A test should register an AdapterDataObserver and tap position 3 with selection at 0. It should assert exactly two `onItemRangeChanged` calls, for (0, 1) and (3, 1), each carrying the selection payload, and no `onChanged`. It should also assert that an out-of-range setSelectedIndex produces only the notification for the previous row. A bind with the selection payload alone should change only indicator visibility and leave the icon drawable untouched. A bind with an empty payload list or a foreign payload should still go through the full bind.

@@ -2,8 +2,9 @@
  * Shows one icon per emoji category in a strip and tracks the selected index. Position 0 is always
  * the recents tab, drawn from a fixed drawable. Other rows draw the first unicode of their
  * category's first emoji. A tap sets selectedIndex and passes that category's emoji list to the
- * listener; for position 0 the list is read from EmojiPreferences at tap time. All rows are then
- * rebound so only the selected one shows its indicator.
+ * listener; for position 0 the list is read from EmojiPreferences at tap time. Only the row that
+ * lost the selection and the row that gained it are then refreshed, and only their indicator
+ * changes; icons are not rebuilt for a selection change.
  */
 package com.myapp.adapter;
 
@@ -36,6 +37,11 @@
      * Starts at 0, the recents tab.
      */
     private int selectedIndex = 0;
+    /**
+     * Payload sent with a selection change, so a bound row only updates its indicator instead of
+     * rebuilding its icon drawable.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public EmojiCategoryAdapter(List<MSGEmojiCategory> categories) {
         this.categories = categories;
@@ -45,7 +51,38 @@
     @Override
     public EmojiCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.emojiCategoryItem, parent, false);
-        return new EmojiCategoryViewHolder(view);
+        final EmojiCategoryViewHolder holder = new EmojiCategoryViewHolder(view);
+        // The position is read when the tap happens, so the handler stays correct however the row
+        // was last bound, and it is set once per view instead of on every bind.
+        holder.itemView.setOnClickListener(new HapticClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onCategoryClick(position, v);
+            }
+        }));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(EmojiCategoryViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the selection moved: the icon already shown is still right.
+            holder.showSelection(selectedIndex == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,13 +94,11 @@
             // string; an empty list here makes get(0) throw.
             holder.bindIconUrl(categories.get(position).getCategoryEmojiList().get(0).getUnicodeList().get(0), selectedIndex == position);
         }
-        // The position is captured at bind time. Each selection change rebinds every row, so the
-        // handlers are refreshed then.
-        holder.itemView.setOnClickListener(new HapticClickListener(v -> onCategoryClick(position, v)));
     }
 
     private void onCategoryClick(int position, View v) {
         // The selection moves even when no listener is set.
+        int previous = selectedIndex;
         selectedIndex = position;
         if (listener != null) {
             if (position == 0) {
@@ -76,9 +111,9 @@
                 listener.onCategoryEmojisSelected(categories.get(position).getCategoryEmojiList());
             }
         }
-        // A full rebind is needed because both the previously selected row and the new one must
-        // update their indicator.
-        notifyDataSetChanged();
+        // Both the previously selected row and the new one must update their indicator; no other
+        // row changes.
+        refreshSelection(previous, position);
     }
 
     public void setOnCategorySelectedListener(OnEmojiCategoryListener listener) {
@@ -94,8 +129,26 @@
      * Moves the indicator without a tap and without calling the listener.
      */
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        refreshSelection(previous, index);
+    }
+
+    /**
+     * Refreshes the indicator of the row that lost the selection and the row that gained it.
+     * Indices outside the current item range are skipped.
+     */
+    private void refreshSelection(int previous, int current) {
+        notifySelectionChanged(previous);
+        if (current != previous) {
+            notifySelectionChanged(current);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     public interface OnEmojiCategoryListener {
@@ -114,16 +167,20 @@
 
         void setIcon(int resId, boolean selected) {
             icon.setImageResource(resId);
+            showSelection(selected);
+        }
+
+        void showSelection(boolean selected) {
             indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         void bindIconUrl(String iconUrl, boolean selected) {
 
-            // A new drawable is built from the unicode string on each bind, replacing whatever the
-            // reused view showed.
+            // A new drawable is built from the unicode string on each full bind (not on a
+            // selection-only update), replacing whatever the reused view showed.
             EmojiImageLoader imageLoader = EmojiImageLoader.builder().shape().build(iconUrl, android.R.color.transparent);
             icon.setImageDrawable(imageLoader);
-            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            showSelection(selected);
 
         }
     }
